The mossy umbra brick block keeps six separate icon fields and a six-way branch to choose between them, but every field is loaded from the same texture. That repetition adds noise and invites the sides to drift apart by accident. Each side should still show that one texture.

Today the nested block class declares bottomIcon, topIcon, sideIcon2, sideIcon3, sideIcon4 and sideIcon5. func_149651_a fills all six with reg.func_94245_a("UmbraMossyStoneBrick"), so they all hold the same icon. func_149691_a then runs through six if checks on side, and each one returns one of those equal fields. Any side outside 0..5 falls through to bottomIcon, which is again the same icon. The branching picks between values that cannot differ. The texture name is written six times, so changing it means six matching changes, and missing one would quietly give one face a different look.

The other route the code suggests is to keep the per-side fields and only register the texture once. That would still leave the branch chain and six fields that mean the same thing. A single icon field is simpler and says plainly what the block does: it has one texture on every face. If a different top or side texture is ever wanted, per-side fields can be added back for that reason. The block's func_149658_d call also uses "UmbraMossyStoneBrick", but I leave that chain alone and keep the literal in func_149651_a, as it is now.

Behaviour must stay exactly the same. For side 1 and meta 0, the present code returns topIcon, which is the "UmbraMossyStoneBrick" icon. The new code returns the single icon field, loaded from the same name. For side 7, the present code falls through to bottomIcon, and the new code returns the same icon. Before func_149651_a runs, both versions return null for every side. The fields are package-private members of a nested class, and callers only use the outer class's lifecycle methods, addFuel and its instance field, so dropping the six fields should probably break nothing. That is worth a quick search of the package.

Two comments describe the old shape and need updating. The header says func_149651_a fills six icon fields. The comment inside func_149691_a talks about six branches. A test, if one is written, should check that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side after registration, and returns null before it.

@@ -3,7 +3,7 @@
  * Blocks.field_150395_bd and a mcreator_umbraStoneBrick.block. The static field is built first,
  * then the static initializer sets its size values, adds it to Block.field_149771_c and sets its
  * harvest level. preInit registers it with GameRegistry and load adds the recipe. In the nested
- * block class, func_149651_a fills six icon fields that func_149691_a reads, and func_149726_b
+ * block class, func_149651_a fills the one icon field that func_149691_a reads, and func_149726_b
  * writes metadata from the player that func_72977_a returns.
  */
 package mod.mcreator;
@@ -100,12 +100,7 @@
 				int value5 = 0;
 				int value6 = 0;
 				Random field_149942_b = new Random();
-				IIcon bottomIcon = null;
-				IIcon topIcon = null;
-				IIcon sideIcon2 = null;
-				IIcon sideIcon3 = null;
-				IIcon sideIcon5 = null;
-				IIcon sideIcon4 = null;
+				IIcon icon = null;
 				boolean powered = false;
 				protected BlockMossyUmbraStoneBrick()
 				{
@@ -144,44 +139,14 @@
 				@SideOnly(Side.CLIENT)
 				public IIcon func_149691_a(int side, int meta)
 				{
-					// All six branches return icons loaded from one texture name, so every side
-					// looks the same. Any side above 5 or below 0 gets bottomIcon; before
-					// func_149651_a runs, each branch returns null.
-					if (side==0)
-					{
-						return this.bottomIcon;
-					}
-					if (side==1)
-					{
-						return this.topIcon;
-					}
-					if (side==2)
-					{
-						return this.sideIcon2;
-					}
-					if (side==3)
-					{
-						return this.sideIcon3;
-					}
-					if (side==4)
-					{
-						return this.sideIcon4;
-					}
-					if (side==5)
-					{
-						return sideIcon5;
-					}
-					return this.bottomIcon;
+					// Every side, including any side above 5 or below 0, shares the one icon
+					// loaded from a single texture name; before func_149651_a runs it is null.
+					return this.icon;
 				}
 			    @SideOnly(value=Side.CLIENT)
 			    public void func_149651_a(IIconRegister reg) 
 			    {
-			    	this.bottomIcon = reg.func_94245_a("UmbraMossyStoneBrick");      
-			    	this.topIcon = reg.func_94245_a("UmbraMossyStoneBrick");      
-			    	this.sideIcon2 = reg.func_94245_a("UmbraMossyStoneBrick");      
-			    	this.sideIcon3 = reg.func_94245_a("UmbraMossyStoneBrick");      
-			    	this.sideIcon5 = reg.func_94245_a("UmbraMossyStoneBrick");      
-			    	this.sideIcon4 = reg.func_94245_a("UmbraMossyStoneBrick");      
+			    	this.icon = reg.func_94245_a("UmbraMossyStoneBrick");      
 			    }
 			    public int func_149645_b() { return 0;}
 			    public int func_149738_a(World world) { return 10; }
